The chat tests only cover a single exchange in a fresh conversation. Nothing checks that a second question continues the same conversation, or that opening the home again brings the earlier turns back, although users depend on both. The existing waits for the typed answer also give up silently after ten seconds. The stop test can therefore pass on an answer that had already finished, and a stalled answer fails with an unhelpful error. Cover both missing cases, check that a preset question appears in the chat, and make waits and the stop check fail clearly.

The tests drive the chat on the home's first tab, and two of the three watch it through the ZiXunAdapter behind ry_list. Each asks at most one question, and each begins with a new conversation posted in chat(). That setup isolates an answer well. But every assertion so far concerns the first exchange, and no test opens the screen on a conversation that already has turns in it.

Those are the two things a chat has to get right beyond a single answer. A follow-up has to land after the first exchange, on the screen and in storage, and the stored conversation has to come back when the home is opened again. The comment in chat() already says the screen resumes the last conversation, yet it uses that only to get an empty start. A regression that resumed nothing would leave such an empty start looking just as it does now.

The second weakness is in the polling loops. Both questionGetsStreamedAnswer and stopEndsTheAnswerWhereItIs loop until a condition holds or ten seconds pass, and neither checks afterwards which of the two ended the loop. The test simply carries on with whatever the adapter holds at that moment.

Take a run where the answer never arrives and the adapter holds only "公司拖欠工资怎么办？". Today the loop in the first of these tests ends after ten seconds, and the next line calls get(1) on data of size 1, which throws an index error saying nothing about the chat. With the wait asserting its condition, the same run fails with "The chat stayed at [公司拖欠工资怎么办？]", which shows directly that the question was displayed and no answer turn followed.

The stop test is worse, because it can pass wrongly. Suppose the loop never observes "1" and the answer is already complete, ending in "建议咨询专业律师。" with getIsSecter() at "0". After the timeout the test clicks tv_end, provided the row is still laid out, and reads the full text as stopped. It then finds the same text and "0" thirty looper seconds later. Both assertions hold although nothing was stopped. Under the new lines the wait itself fails in that run, because "1" was never reached.

I also want the stop test to state that the answer was cut short. A state of "1" says typing is under way, but the content is read only after the click, and a stop that filled in the whole text at once would satisfy the present assertions too. Requiring that the stopped text does not end with the closing sentence rules that out. It depends on the closing sentence ending a complete answer to this question, which the first test already relies on.

For the waiting I prefer one helper in this class over TestSupport.waitFor. The loops advance the looper's clock by 500 or 100 milliseconds per round, and the smaller step is what lets the stop test catch the answer early. I do not know from here how waitFor moves the clock, so replacing the loops with it could change what these tests exercise. The helper keeps the step as a parameter and the ten-second limit. It sleeps 5 milliseconds per round for both, where the answer test sleeps 10 today; that only makes it poll a little more often.

On top of that sits a small wait for a finished answer at a given position. It keeps the three conditions of the present loop: the turn is the last one, getIsSecter() is "0", and the text ends with the closing sentence. The only generalisation is that the expected size is position plus one, so position 1 gives the present size of 2 and position 3 gives 4. The order of the checks matters, since get(position) must not run before the size is right.

The tests also need to open the home without creating a conversation, which chat() cannot do now because it posts a new one first. I split it after that call: chat() still signs in, posts and returns the loaded view, and the opening part becomes callable by itself. Sending a question is likewise separated from ask(), since a follow-up must go to a view that is already open. The signatures and results of ask(), chat() and lastChat() stay as they are, which matters because other tests in the package can call them.

The follow-up test waits until the first exchange is stored before asking again. Without that, a failure could be a race between saving and asking rather than a fault in how the conversation continues. It then expects four texts in exact order, first question, first answer, second question, second answer, from the adapter and from the server. Comparing whole lists catches a swapped, doubled or lost turn, where checking only the last entry would miss it.

The reopening test waits until the server holds exactly the question and the answer, then builds the home a second time and compares the new adapter's texts with the same list. It looks only at texts, not at getIsSecter(), because I have nothing here that says which state a restored turn carries. The sign-in is not repeated, as lastChat() takes its token from the stored preferences and the screen probably does so too.

The preset test now says the question is asked but not that the user sees it. One more wait checks that the tapped text is among the turns in the adapter. I do not wait for its answer to finish, because whether an answer on that subject ends with the same sentence is not established by these tests.

One assumption has to be checked when this runs: the follow-up must get an answer with the same closing sentence. I word it around unpaid wages again, so the test server probably treats it like the first question, but that depends on how it picks its answers. If it does not, the wait fails and prints the turns, so the cause would be plain at once.

Reading the stored texts goes through lastChat(), which already turns its failures into a RuntimeException. The list version does the same around the JSON access, so it can be used inside the waiting lambdas without checked exceptions. No existing check is dropped: the answer must still name the arbitration body, and the stored second turn must still equal the typed text.

@@ -1,6 +1,7 @@
 package com.obsano.fayuntong.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AiZiXunTest {
 
+    /** A question about unpaid wages, and a second one on the same matter. */
+    private static final String QUESTION = "公司拖欠工资怎么办？";
+    private static final String FOLLOW_UP = "公司拖欠工资，仲裁需要准备什么材料？";
+
+    /** The sentence that closes a complete answer. */
+    private static final String CLOSING = "建议咨询专业律师。";
+
     @BeforeClass
     public static void server() throws Exception {
         // The server of this test's sandbox, which an earlier sandbox's start may have pointed elsewhere.
@@ -62,6 +73,46 @@
         }
     }
 
+    /** The texts of the last conversation's turns, as the server stores them. */
+    static List<String> saved() {
+        try {
+            JSONArray content = lastChat();
+            List<String> turns = new ArrayList<>();
+            for (int i = 0; i < content.length(); i++) turns.add(content.getJSONObject(i).getString("content"));
+            return turns;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The texts of the turns the chat shows. */
+    static List<String> shown(ZiXunAdapter adapter) {
+        List<String> turns = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) turns.add(adapter.getData().get(i).content);
+        return turns;
+    }
+
+    static ZiXunAdapter adapter(View chat) {
+        return (ZiXunAdapter) ((RecyclerView) chat.findViewById(R.id.ry_list)).getAdapter();
+    }
+
+    /** Runs the looper in steps of the given milliseconds until the condition holds; fails with the shown turns after ten seconds. */
+    static void await(ZiXunAdapter adapter, long step, BooleanSupplier reached) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end && !reached.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            Thread.sleep(5);
+        }
+        assertTrue("The chat stayed at " + shown(adapter), reached.getAsBoolean());
+    }
+
+    /** Waits until the turn at the position is the last one and typed out to its closing sentence; gives back its text. */
+    static String finished(ZiXunAdapter adapter, int position) throws Exception {
+        await(adapter, 500, () -> adapter.getData().size() == position + 1
+                && "0".equals(adapter.getData().get(position).getIsSecter()) && adapter.getData().get(position).content.endsWith(CLOSING));
+        return adapter.getData().get(position).content;
+    }
+
     @Before
     public void clicks() throws Exception {
         TestSupport.enableClicks();
@@ -76,9 +127,14 @@
     /** Opens the home's tab 1 on a new conversation and asks the question there; gives back the chat's view. */
     static View ask(String question) throws Exception {
         View chat = chat();
+        send(chat, question);
+        return chat;
+    }
+
+    /** Asks the question in a chat that is already open. */
+    static void send(View chat, String question) {
         ((EditText) chat.findViewById(R.id.et_content)).setText(question);
         chat.findViewById(R.id.tv_send).performClick();
-        return chat;
     }
 
     /** Opens the home's tab 1 on a new conversation; gives back the chat's view once it has loaded. */
@@ -86,6 +142,11 @@
         TestSupport.signIn("13800000001", "fy123456");
         // A new conversation, which the screen resumes as the last one, so the answer is checked alone.
         AiHistoryTest.call("POST", "/app/ai/chat", new JSONObject());
+        return open();
+    }
+
+    /** Opens the home's tab 1 on the last conversation of the signed-in user; gives back the chat's view once it has loaded. */
+    static View open() throws Exception {
         MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
         TestSupport.click(main.findViewById(R.id.main_radio_1));
         View[] chat = new View[1];
@@ -116,19 +177,15 @@
         row[0].performClick();
         assertTrue(TestSupport.waitFor(() -> lastChat().length() > 0));
         assertEquals("借钱不还怎么起诉？", lastChat().getJSONObject(0).getString("content"));
+        // The question also stands in the chat, as if it had been typed.
+        assertTrue(TestSupport.waitFor(() -> shown(adapter(chat)).contains("借钱不还怎么起诉？")));
     }
 
     @Test
     public void questionGetsStreamedAnswer() throws Exception {
-        RecyclerView list = ask("公司拖欠工资怎么办？").findViewById(R.id.ry_list);
+        RecyclerView list = ask(QUESTION).findViewById(R.id.ry_list);
         ZiXunAdapter adapter = (ZiXunAdapter) list.getAdapter();
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && !(adapter.getData().size() == 2
-                && "0".equals(adapter.getData().get(1).getIsSecter()) && adapter.getData().get(1).content.endsWith("建议咨询专业律师。"))) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(10);
-        }
-        String answer = adapter.getData().get(1).content;
+        String answer = finished(adapter, 1);
         assertTrue(answer, answer.contains("劳动争议仲裁委员会"));
         assertTrue(TestSupport.texts(list.getRootView(), new ArrayList<>()).stream().anyMatch(t -> t.contains("劳动争议仲裁委员会")));
         // Both turns are stored under the conversation: the question and the final event's text.
@@ -138,21 +195,43 @@
 
     @Test
     public void stopEndsTheAnswerWhereItIs() throws Exception {
-        RecyclerView list = ask("公司拖欠工资怎么办？").findViewById(R.id.ry_list);
+        RecyclerView list = ask(QUESTION).findViewById(R.id.ry_list);
         // Frames run only as the test moves the clock, so the scrolling does not type the whole answer at once.
         ShadowChoreographer.setPaused(true);
         ZiXunAdapter adapter = (ZiXunAdapter) list.getAdapter();
         // Stops as soon as the first characters are typed, while the answer is still streaming.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && !(adapter.getData().size() == 2 && "1".equals(adapter.getData().get(1).getIsSecter()))) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(5);
-        }
+        await(adapter, 100, () -> adapter.getData().size() == 2 && "1".equals(adapter.getData().get(1).getIsSecter()));
         list.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_end).performClick();
         String stopped = adapter.getData().get(1).content;
+        assertFalse(stopped, stopped.endsWith(CLOSING));
         Thread.sleep(1500); // the rest of the stream
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(stopped, adapter.getData().get(1).content);
         assertEquals("0", adapter.getData().get(1).getIsSecter());
     }
+
+    @Test
+    public void followUpContinuesTheConversation() throws Exception {
+        View chat = ask(QUESTION);
+        ZiXunAdapter adapter = adapter(chat);
+        String first = finished(adapter, 1);
+        // The first exchange is stored before the second begins, so the two cannot race.
+        assertTrue(TestSupport.waitFor(() -> saved().size() == 2));
+        send(chat, FOLLOW_UP);
+        String second = finished(adapter, 3);
+        List<String> turns = Arrays.asList(QUESTION, first, FOLLOW_UP, second);
+        assertEquals(turns, shown(adapter));
+        assertTrue(TestSupport.waitFor(() -> saved().size() == 4));
+        assertEquals(turns, saved());
+    }
+
+    @Test
+    public void reopenedHomeResumesTheConversation() throws Exception {
+        String answer = finished(adapter(ask(QUESTION)), 1);
+        List<String> turns = Arrays.asList(QUESTION, answer);
+        assertTrue(TestSupport.waitFor(() -> saved().equals(turns)));
+        ZiXunAdapter resumed = adapter(open());
+        assertTrue(TestSupport.waitFor(() -> shown(resumed).size() == 2));
+        assertEquals(turns, shown(resumed));
+    }
 }
